Overriding one of the API roots through its system property only works if the value ends in a slash. Without it, the root runs straight into the path and every request goes to a broken address. Overrides should work with or without the trailing slash.

The three roots, baseUrl, covinBaseUrl and mapsUrl, take whatever System.getProperty returns and use it unchanged. The header says each endpoint is built by appending a path to a root with no separator, and that the root must therefore end in a slash. The built-in defaults do, so the weakness only shows with an override. Nothing checks the rule, and leaving the slash off is an easy slip. The result is still a string, so class loading succeeds and the mistake surfaces only once requests fail.

I want to repair the value where it is read. Putting a separator in front of each path would be the other way, but it would touch every derived field and give a double slash with the defaults, which already end in one. Normalising the root also has to happen during initialization, because the derived strings are concatenated once at that point. A small private static method that takes the property name and the default, and is called from the three initializers, does this in one place. Field names, types, property names and defaults all stay as they are.

Take ublood.baseUrl set to a value ending in /api/v3 and an illustrative path called states. Today the joined string ends in /api/v3states; with the change baseUrl ends in /api/v3/ and the result ends in /api/v3/states. A value already ending in /api/v3/ gives /api/v3/states both before and after, and an unset property yields the same default as now. I only add a missing slash and do not trim surplus ones, so a value ending in two slashes passes through untouched.

mapsUrl gets the same treatment, since its default also ends in a slash and code elsewhere probably appends to it in the same way; that is worth checking. The header sentence demanding a slash becomes false and has to change too. A test should pin down an override without the slash, one with it, and no override, for each of the three properties. It has to set the properties before the class loads, so each case probably needs its own class loader or JVM.

@@ -2,19 +2,29 @@
  * Collects endpoint URLs for the app's own API and the CoWIN API, each built by appending a path
  * to baseUrl or covinBaseUrl. Both roots can be overridden through JVM system properties. Every
  * derived URL is concatenated once when the class initializes, so the roots must be set
- * beforehand. They must also end in a slash, because no separator is added.
+ * beforehand. The paths are appended without a separator, so a root that is given without a
+ * trailing slash gets one when it is read.
  */
 package com.telvavel.ublood.urls;
 
 public class Constants {
 
-    public static String baseUrl = System.getProperty("ublood.baseUrl", "https://api.donor-app.example/api/v3/");
-     public static String covinBaseUrl = System.getProperty("ublood.covinBaseUrl", "https://cdn-api.co-vin.in/api/v2/");
+    public static String baseUrl = rootUrl("ublood.baseUrl", "https://api.donor-app.example/api/v3/");
+    public static String covinBaseUrl = rootUrl("ublood.covinBaseUrl", "https://cdn-api.co-vin.in/api/v2/");
     /**
      * Root of the Google web APIs (places autocomplete, geocode, directions); like the two above it
      * can be pointed elsewhere with a system property before this class loads.
      */
-    public static String mapsUrl = System.getProperty("ublood.mapsUrl", "https://maps.googleapis.com/");
+    public static String mapsUrl = rootUrl("ublood.mapsUrl", "https://maps.googleapis.com/");
+
+    /**
+     * Reads a root from the given system property, or takes the default when it is not set, and
+     * makes sure the result ends in a slash so that a path can be appended directly.
+     */
+    private static String rootUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 
     /**
